Children of AutoViewLineLinearLayout lose their margins. A child whose layout params carry margins is measured, wrapped and placed as if they were all zero, and margins written in layout XML never reach the layout at all. Nothing warns about this, so screens silently come out tighter than specified.

Margins should count on all four sides: when a child is measured, when the layout decides whether it fits on the line, in its position, and in the layout's own wrap-content size. They come on top of the existing gaps. Children without margins must be laid out exactly as today.

The layout works out one rectangle per visible child during measuring and stores it for the layout pass to read back. Everything that matters about position is therefore decided in the loop in onMeasure, and that loop only ever looks at the child's measured width and height. The running position x, the wrap test, the stored rectangle, usedWidth and lineHeight are all built from w and h. The child's layout params are never asked for margins, so any that exist are dropped.

There are two ways for margins to get lost. The first is from code: a caller can add a child with params that are a MarginLayoutParams, for instance LinearLayout.LayoutParams, and ViewGroup accepts them as they are because its default check only refuses null. The margins are then present on the child but ignored. The second is from XML: ViewGroup's own generateLayoutParams(AttributeSet) builds plain ViewGroup.LayoutParams, which only have width and height, so layout_margin attributes disappear at inflation. Fixing the loop alone would leave the XML case broken, so both need attention.

Take an exact width of 300, no padding, a spacing of 8 and three views measuring 90 by 40 with a margin of 5 on every side. Under the present lines they start at x 0, 98 and 196. The last one ends at 286, which is not past 300, so all three share one line and the content height is 40. The margins have no effect on anything.

With margins counted, each of those views takes a box of 100 by 50. The first box runs from 0 to 100 and its view sits at 5 to 95; the second box starts at 108 and its view sits at 113 to 203. The third box would start at 216 and end at 316, so it wraps. Its line starts at y 50 + 8 = 58, its view has top 63 and left 5, and the content height becomes 58 + 50 = 108. That is what somebody who wrote those margins would expect.

The measuring call matters as much as the arithmetic. measureChild subtracts only the padding from the available space, so a match_parent child with 16 on the left and right would still measure 300 in a 300-wide layout without padding, and placing it at 16 would push it over the edge. measureChildWithMargins subtracts the margins as well: the child measures 268, sits at 16 to 284, and its box is exactly 300, which passes the strict greater-than test and stays on its line. I pass zero for the used width and height, because each child should be measured against a full line, as measureChild does now.

measureChildWithMargins casts the child's params to MarginLayoutParams, so calling it unconditionally would throw a ClassCastException for any child with plain params. A child added in code without params gets exactly those from ViewGroup's default. I could override checkLayoutParams and convert everything to margin params, but the comment beside setTag promises that the params given at addView are not replaced, and conversion would break that promise. An instanceof test in the loop keeps it: margin params take the new route, and plain params go through the same measureChild call with four zero margins.

With all margins zero, outerWidth equals w and outerHeight equals h, so the wrap test, the rectangle, usedWidth, x and lineHeight all come out with the same values as now. The existing test, which expects the third child's top to be 40 plus the vertical spacing, should therefore keep passing, assuming its children are added without margins.

The margins add to the 8 dp gap and do not collapse into it. Taking the larger of the gap and the margin would be another reading, but Android's own linear layouts add margins up, and horizontalSpacing and verticalSpacing are a fixed distance between boxes here. The right margin also counts when deciding whether a view fits, which agrees with the measuring call that reserves room for it. I want the header and field comments to say this, since it is the first question a reader will have.

Negative margins are legal on Android, so the second half of the wrap condition needs a look. Today x > getPaddingLeft() stands for "not the first on its line". With a first view 100 wide, a left margin of -120 and no padding, x becomes -12 after the spacing, so the next view fails that test even though it is second. The result is still sensible: a view starting at or before the left edge has at least as much room there as on a new line, so wrapping would gain nothing. I keep the condition and reword its comment to give that reason.

For XML I override generateLayoutParams(AttributeSet) to return a MarginLayoutParams built from the context and the attributes. It is still a LayoutParams, so the signature is unchanged and a subclass with its own override is unaffected by mine. FlowLayout, MeetingFlowLayout, AutoNewLineLinearLayout and AutoSearchLineLinearLayout all extend this class, and whether any of them already compensates for the missing margins still has to be checked.

The visible consequence is that existing screens whose children carry margins will shift, possibly wrapping earlier and growing taller. That is the point of the fix, but it deserves a look where the layout is used directly. BuyItemView holds one for its colours, and if it sets margins on those children they will now take effect.

Tests should pin down the three-view case above with its positions and height, a match_parent child with side margins that stays inside the layout, and a mix of plain and margin params in one layout, which must not throw. A wrap-content case is useful too: a single 100-wide view with a left margin of 12 and no padding should sit at 12 to 112 and give a width of 112 rather than 100. One inflated child with layout_margin would cover the XML route.

@@ -2,7 +2,9 @@
  * Flow layout that places children left to right and wraps to a new line when the next child would
  * pass the right padding edge. onMeasure computes every visible child's rectangle and stores it as
  * a LineLayoutParams tag on that child. onLayout only reads those tags back, so it relies on a
- * measure pass having run first. Spacing between views and between lines is 8 dp.
+ * measure pass having run first. Spacing between views and between lines is 8 dp. A child's margins
+ * are honoured when its layout params carry them; they add to that spacing and do not collapse
+ * into it.
  */
 package com.talnetra.app.view.extend.linear;
 
@@ -18,7 +20,10 @@
  */
 public class AutoViewLineLinearLayout extends ViewGroup {
 
-    /** Space between two views on a line and between two lines. */
+    /**
+     * Space between two views on a line and between two lines. The views' own margins come on top
+     * of it.
+     */
     protected int horizontalSpacing;
     protected int verticalSpacing;
 
@@ -33,6 +38,15 @@
                 context.getResources().getDisplayMetrics());
         horizontalSpacing = spacing;
         verticalSpacing = spacing;
+    }
+
+    /**
+     * Params for children inflated from XML. The ViewGroup default reads only width and height,
+     * which would drop the layout_margin attributes.
+     */
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
     }
 
     @Override
@@ -51,12 +65,31 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            // Children added in code may have plain LayoutParams. Those carry no margins, and
+            // measureChildWithMargins would fail on them with a ClassCastException.
+            int marginLeft = 0;
+            int marginTop = 0;
+            int marginRight = 0;
+            int marginBottom = 0;
+            if (child.getLayoutParams() instanceof MarginLayoutParams) {
+                MarginLayoutParams margins = (MarginLayoutParams) child.getLayoutParams();
+                marginLeft = margins.leftMargin;
+                marginTop = margins.topMargin;
+                marginRight = margins.rightMargin;
+                marginBottom = margins.bottomMargin;
+                measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            } else {
+                measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            // a view that does not fit goes to the next line, unless it is the first on its line
-            if (x + w > maxRight && x > getPaddingLeft()) {
-                // For example, with no padding, width 300, spacing 8 and 100-px views: the first
+            // The box a view takes up on its line: its measured size plus its margins.
+            int outerWidth = marginLeft + w + marginRight;
+            int outerHeight = marginTop + h + marginBottom;
+            // a view that does not fit goes to the next line, unless it already starts at the left
+            // edge (or before it, after a negative margin), where a new line gives no more room
+            if (x + outerWidth > maxRight && x > getPaddingLeft()) {
+                // For example, with no padding or margins, width 300, spacing 8 and 100-px views: the first
                 // two sit at x 0 and 108. The third would end at 316 > 300, so it moves down by
                 // the line's height plus 8.
                 x = getPaddingLeft();
@@ -64,20 +97,22 @@
                 lineHeight = 0;
             }
             LineLayoutParams lp = new LineLayoutParams(this);
-            lp.left = x;
-            lp.top = y;
-            lp.right = x + w;
-            lp.bottom = y + h;
+            // The rectangle is the view itself, so it starts inside the left and top margins.
+            lp.left = x + marginLeft;
+            lp.top = y + marginTop;
+            lp.right = lp.left + w;
+            lp.bottom = lp.top + h;
             // Kept under a tag id rather than as the child's LayoutParams, so the params given at
             // addView are not replaced.
             child.setTag(com.talnetra.app.R.id.line_layout_params, lp);
-            // Widest line end so far, used when the width follows the content.
-            usedWidth = Math.max(usedWidth, x + w);
-            x += w + horizontalSpacing;
-            lineHeight = Math.max(lineHeight, h);
+            // Widest line end so far, right margin included, used when the width follows the
+            // content.
+            usedWidth = Math.max(usedWidth, x + outerWidth);
+            x += outerWidth + horizontalSpacing;
+            lineHeight = Math.max(lineHeight, outerHeight);
         }
-        // Height ends after the tallest child of the last line; with no visible children it is
-        // just the vertical padding.
+        // Height ends after the tallest child of the last line, its margins included; with no
+        // visible children it is just the vertical padding.
         int height = y + lineHeight + getPaddingBottom();
         // EXACTLY uses the given width; otherwise the width is the widest line plus right padding,
         // capped at the size when the mode is AT_MOST.
